The per-question score popup on the answer-sheet editor is fragile. Any text that is not a whole number in int range, such as a stray symbol or a very long number, throws while the user is still typing and brings the screen down. Every keystroke is also written straight into the section's data. Cancel or a tap outside therefore keeps a score the user never confirmed, and the section header goes on showing the old total. Typing should only preview the result, and only OK should store it. Bad input should show a hint instead of crashing. Large scores should not produce a wrapped negative total.

The score popup is built in showSetScorePopupWindow. It fills an EditText with the section's current getQuesScore and shows a summary line built as answer count times score. It then attaches a TextWatcher whose afterTextChanged trims the text and treats empty text as 0. Anything else goes to Integer.parseInt, and the result goes straight into the bean through setQuesScore before the summary is rebuilt. The OK handler repeats the same parse, stores the score again, calls chagneListener.change, refreshes the list and dismisses. Cancel only dismisses.

The first weakness is that parseInt runs on every keystroke with no protection. Text like "abc", a lone "+", or "3000000000" makes parseInt throw NumberFormatException inside afterTextChanged. That throw happens on the main thread in the middle of text input, so the activity dies. The existing comment even states it. Which characters can reach the field depends on the layout's inputType, which I would still have to check. A digits-only keyboard does not stop an overly long number, though, so the crash is reachable either way.

The second weakness is that the watcher treats typing as committing. Take a section with 5 answers at score 5. The user types 8 and presses Cancel. The bean now holds 8, but nothing calls notifyDataSetChanged, so the header still reads "(5道小题, 共25分)" while the data says 40. The same happens when the popup is dismissed by an outside touch, since setOutsideTouchable is on. The caller keeps the adapter's live list and later reads getQuesList to persist it, so the unconfirmed 8 would probably be saved. Worse, chagneListener never heard about it. A cancel button that does not cancel is the real bug here.

The third, smaller issue is that the total is computed in int. A score of 1000000000 with 3 answers gives 3000000000, which wraps to -1294967296 in both the popup and the header. That is the same score-input problem from the other end: the value parsed fine but the summary built from it is garbage.

I want the popup to behave as an edit-then-commit dialog. The watcher only previews. OK validates and then does what it does today. Cancel and outside touch leave the bean untouched. Because the bean no longer changes before OK, the header and the data can no longer disagree, and the existing notifyDataSetChanged on OK stays the single place where the header is refreshed after a score change.

For parsing I am writing one small helper used by both the watcher and OK, so the two can never disagree about what counts as valid. It trims and keeps the current rule that empty or blank text means 0, because callers and users already rely on clearing the field to mean zero. Otherwise it tries parseInt and catches NumberFormatException. It also rejects negative values, since a negative per-question score makes no sense for an answer sheet, and today "-3" with 5 answers would be stored as -3 with a total of -15. Rejection is signalled by a sentinel of -1. That is safe because the helper never returns a negative score for valid input. I prefer this over returning an Integer wrapper with null, which would push null checks into both call sites and fit the file's style less well.

A second helper builds the summary text. It appears in three places today, the header, the popup's initial line and the watcher, plus a fourth in OK. It computes the total as a long, so 1000000000 with 3 answers reads "共3000000000分" instead of a negative number. For every ordinary value the text is character for character what it is now: 4 with 5 answers still gives "(5道小题, 共20分)". Using it in the header matters as much as in the popup, because the header is where the wrapped total would otherwise persist after OK.

On invalid input the watcher replaces the summary line with a short hint rather than a total. Nothing is written to the bean. OK performs the same check, and on invalid input it shows the hint and returns without calling chagneListener, without refreshing and without dismissing. The user stays in the popup to correct the value. Closing on invalid input would silently drop what they typed, and storing 0 would be a guess. The hint is a fixed Chinese string held in a constant next to the sentinel, matching the language of the other summary text.

I considered disabling okTv while the text is invalid instead of checking in OK. That needs extra state, and probably visual styling from the layout, that I do not want to assume. The early return in OK is self-contained and cannot be bypassed by a keyboard action.

Once a score passes validation, the OK path is unchanged. It calls setQuesScore, calls chagneListener.change(mData) with the same list instance, sets the summary, calls notifyDataSetChanged and dismisses. For the caller, the visible differences are these: a cancelled or outside-dismissed popup no longer changes the list, invalid input no longer crashes, and OK with invalid input does nothing except show the hint. chagneListener is still required to be set before OK, and that comment stays true.

Edge cases I have checked against the new lines. Clearing the field previews and commits 0, as today. "007" parses to 7. "+5" parses to 5 because parseInt accepts a leading plus sign. Leading and trailing spaces are trimmed as before. Integer.MAX_VALUE itself is accepted and its total is exact in long. The initial setText of the current score happens before the watcher is attached, so opening the popup still writes nothing. If the current score is somehow negative it is displayed as-is. Nothing is stored unless the user confirms with OK.

Two comments become false and must be rewritten. The doc comment of showSetScorePopupWindow says each edit already stores the score in the bean. The cancel comment says typed scores are already in the bean. The watcher's comment describing parseInt throwing also goes, replaced by one stating that it only previews. The header comment about per-question score times answer count stays accurate.

A test should pin down four things. Typing "abc" or "3000000000" never throws and leaves getQuesScore unchanged. Typing 8 and pressing Cancel leaves the score at its previous value and calls no listener. Typing 4 with 5 answers and pressing OK stores 4, calls chagneListener once and shows "(5道小题, 共20分)" in the header. A score of 1000000000 with 3 answers shows 3000000000 rather than a negative total.

@@ -162,9 +162,7 @@
         // 5 points each gives "(3道小题, 共15分)".
         final int quesSize = mData.get(section).getAnswerList().size();
         final int quesScore = mData.get(section).getQuesScore();
-        int quesTotalScore = quesScore * quesSize;
-        String psStr = "(" + quesSize + "道小题, 共" + quesTotalScore + "分)";
-        holder.headerScoreTv.setText(psStr);
+        holder.headerScoreTv.setText(scoreSummary(quesSize, quesScore));
     }
 
     @Override
@@ -594,9 +592,48 @@
     private PopupWindow setScorePopWindow;
 
     /**
+     * Returned by parseScore for text that is not an acceptable score.
+     */
+    private static final int INVALID_SCORE = -1;
+
+    /**
+     * Shown in the popup's summary line instead of a total while the typed score is not valid.
+     */
+    private static final String INVALID_SCORE_HINT = "(请输入有效的整数分数)";
+
+    /**
+     * Reads a typed score. Empty or blank text counts as 0; text that is not a whole number from 0
+     * up to Integer.MAX_VALUE gives INVALID_SCORE instead of throwing.
+     */
+    private int parseScore(String scoreStr) {
+        String trimmed = scoreStr == null ? "" : scoreStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+        return score < 0 ? INVALID_SCORE : score;
+    }
+
+    /**
+     * Summary text shared by the header and the popup. The total is computed as a long so large
+     * scores do not wrap to a negative number.
+     */
+    private String scoreSummary(int quesSize, int quesScore) {
+        long quesTotalScore = (long) quesScore * quesSize;
+        return "(" + quesSize + "道小题, 共" + quesTotalScore + "分)";
+    }
+
+    /**
      * Builds a bottom popup that sets one score per question for a section. The field starts with
-     * the current score, and the summary line updates as the user types, with each edit already
-     * storing the parsed score in the bean. Dismissal by any path restores window brightness.
+     * the current score, and the summary line previews the total as the user types; the bean is
+     * changed only when OK is pressed with a valid score. Cancel or a touch outside leaves the
+     * bean untouched. Invalid text shows a hint instead of a total. Dismissal by any path restores
+     * window brightness.
      */
     @SuppressLint("WrongConstant") private void showSetScorePopupWindow(final int section) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.question_edit_item2_setscore, null);
@@ -635,11 +672,9 @@
         // Same summary as the header: answer count times per-question score.
         final int quesSize = mData.get(section).getAnswerList().size();
         final int quesScore = mData.get(section).getQuesScore();
-        int quesTotalScore = quesScore * mData.get(section).getAnswerList().size();
-        String psStr = "(" + quesSize + "道小题, 共" + quesTotalScore + "分)";
         questionType.setText(mData.get(section).getQuesType());
         scoreEt.setText(quesScore + "");
-        psTv.setText(psStr);
+        psTv.setText(scoreSummary(quesSize, quesScore));
         scoreEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -653,25 +688,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or blank text counts as 0; anything else goes through Integer.parseInt,
-                // which throws NumberFormatException for text that is not a whole number in int
-                // range. For example, typing "4" with 5 answers stores 4 and shows a total of 20.
-                String scoreStr = scoreEt.getText().toString().trim();
+                // Only previews: the bean keeps its score until OK is pressed. For example, typing
+                // "4" with 5 answers shows a total of 20; text that is not a valid score shows the
+                // hint instead.
                 int quesSize = mData.get(section).getAnswerList().size();
-                int quesScore;
-                if (TextUtils.isEmpty(scoreStr)) {
-                    quesScore = 0;
+                int quesScore = parseScore(s.toString());
+                if (quesScore == INVALID_SCORE) {
+                    psTv.setText(INVALID_SCORE_HINT);
                 } else {
-                    quesScore = Integer.parseInt(scoreStr);
-                }
-                mData.get(section).setQuesScore(quesScore);
-                int quesTotalScore = quesScore * quesSize;
-                String psStr = "(" + quesSize + "道小题, 共" + quesTotalScore + "分)";
-                psTv.setText(psStr);
-            }
-        });
-        // Cancel only closes the popup. Scores typed in the meantime are already in the bean, but
-        // no listener is called and the list is not refreshed.
+                    psTv.setText(scoreSummary(quesSize, quesScore));
+                }
+            }
+        });
+        // Cancel only closes the popup. Scores typed in the meantime were only previewed, so the
+        // bean keeps its previous score and no listener is called.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -682,19 +712,16 @@
             @Override
             public void onClick(View v) {
                 int quesSize = mData.get(section).getAnswerList().size();
-                String scoreStr = scoreEt.getText().toString().trim();
-                int quesScore;
-                if (TextUtils.isEmpty(scoreStr)) {
-                    quesScore = 0;
-                } else {
-                    quesScore = Integer.parseInt(scoreStr);
+                int quesScore = parseScore(scoreEt.getText().toString());
+                if (quesScore == INVALID_SCORE) {
+                    // Keeps the popup open on the hint so the user can correct the value.
+                    psTv.setText(INVALID_SCORE_HINT);
+                    return;
                 }
                 mData.get(section).setQuesScore(quesScore);
                 // chagneListener must be set before OK is pressed.
                 chagneListener.change(mData);
-                int quesTotalScore = quesScore * quesSize;
-                String psStr = "(" + quesSize + "道小题, 共" + quesTotalScore + "分)";
-                psTv.setText(psStr);
+                psTv.setText(scoreSummary(quesSize, quesScore));
                 // The refresh makes the section header show the new total.
                 notifyDataSetChanged();
                 setScorePopWindow.dismiss();
